Long-pressing an address in the select-address list does nothing. The list is already registered for a context menu, and the screen already knows how to delete an address and how to set one as the default, but there is no way to reach either action from here. Users have to open the separate edit screen just to remove an entry or change the default.

A long press on an entry should offer "set as default" (not shown when the entry is already the default) and "delete", with a confirmation before deleting. After either action the list should refresh in place and stay open. Today a successful default change would close the screen without returning anything.

The screen lists the saved addresses and returns the tapped one as JSON. Each row's ll_address gets a plain OnClickListener that puts the entry's JSON into the "address" extra, sets RESULT_OK and finishes. The list is passed to registerForContextMenu, but the activity does not override onCreateContextMenu or onContextItemSelected, so that registration never produces anything. runSettingDefaultBookTask and runCancelBookTask exist, and the handler already has cases for their results: 190 and 191 for delete, 196 and 197 for the default. Nothing in the class calls those two run methods, so half of the handler can never be reached from this screen. The missing piece is a way for the user to trigger them.

A context menu is the natural way in because the registration is already there. There is a catch. ll_address is clickable, so it takes the touch and the ListView's own long-press detection probably never fires for a row. I won't rely on the list's AdapterContextMenuInfo and its position. That position would also count any header views the pull-to-refresh list adds, and I would have to subtract them. Instead I give ll_address an OnLongClickListener in the same place where the click listener is bound. It records that row's JSON in a new field, contextAddressJson, and calls openContextMenu(actualListView). The activity then gets onCreateContextMenu for the registered list, and the stored entry says which address the menu is for. The listener returns true, so the ordinary click, which would select the address and finish, does not also fire after a long press.

The listener is bound inside the same try block as the click listener. The existing comment says a missing key skips the rest of the binding, so a recycled row keeps the previous entry's listener. The same now holds for the long-press listener, so I extend that comment. The binding reads consignee_id with getString before either listener is set. Any entry that does get a listener therefore has a consignee_id key, and optString on it later returns the same value getString read for that row.

onCreateContextMenu returns early unless the view is actualListView and contextAddressJson is set. That keeps it harmless if some other registered view ever asks. It sets the header to the entry's receiveUserName. The "set as default" item is added only when isdefult is not "1", because setting the current default again would just cost a round trip. "Delete" is always added.

onContextItemSelected copies the stored entry into a local and clears the field at once, so a later menu cannot act on an old selection. It then dispatches on the item id. The ids are two new constants, MENU_SET_DEFAULT and MENU_DELETE, declared next to RESULT_ADD_BOOK in the same static final int style. The set-default branch calls runSettingDefaultBookTask with the entry's consignee_id. The delete branch first shows an AlertDialog with the receiver's name, and only its positive button calls runCancelBookTask. Deleting is irreversible and a stray long press is easy, so I want the confirmation. Any other id falls through to super.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, which needs nothing new outside this class. The menu titles are plain Chinese string constants in the class. There are no matching string resources among the ones this activity already uses, and I am keeping the change to this one class. The new types need imports: AlertDialog, DialogInterface, ContextMenu, Menu and MenuItem, all from the Android framework the file already builds on.

The handler needs one behavioural change. Case 196 currently dismisses the dialog, clears settingDefaultBookTask and calls finish() without setResult. Its comment even notes that the caller gets the default result. That made little sense before, and with a long-press menu it would be actively wrong. The user picks "set as default" to change which entry carries the badge, and the screen would then close with no address returned. The new 196 mirrors 190. It dismisses the dialog, clears settingDefaultBookTask, also clears getAddressListTask so a pending list load cannot block the refresh, and calls runGetAddressListTask. The reloaded "Data" array brings the new isdefult values. The badge condition then moves on its own, since defaultPos stays -1 and the badge follows each entry's isdefult. I rewrite the 196 comment to say this. Case 197, the failure toast, stays as it is.

Delete needs no handler change. Case 190 already clears both fields, reloads the list and shows the success toast. This also makes the back behaviour useful. Say the screen was opened with AddressId "12" and the list holds entries "5" and "12". Today isDelete can only become true if the address disappears by some other route, such as the edit screen. With the new lines, a long press on "12", then "delete" and a confirmation, runs runCancelBookTask("12"). Once 190 arrives, the reload brings back only "5". getAddressList sets isDelete to true, and both the back key and the back button then set RESULT_OK, so the caller learns that its current address is gone.

A second example is a long press on an entry with consignee_id "5" and isdefult "0". Under the present lines nothing happens. Under the new lines the menu shows two items. Choosing the first calls runSettingDefaultBookTask("5"), the progress dialog appears, and on 196 the list reloads and the screen stays open. Long-pressing the entry that already has isdefult "1" shows only the delete item.

There are a few edge cases. The run methods show the progress dialog on every call but start a task only when their field is null. A second delete chosen while the first is still pending just shows the dialog again and waits for the first result to dismiss it. That is existing behaviour and I leave it alone. The pool has two threads, so a delete or default change plus a list reload can run together, and a third task queues. The saved entry is the JSONObject from the array at long-press time. If a pull refresh replaces addressJsonArray while the menu or dialog is open, the consignee_id it carries is still the server's id, so the action still targets the right address. If the menu is dismissed without a choice, contextAddressJson keeps the last entry until the next long press overwrites it. The early return only matters if the list itself ever raises the menu, and that is probably rare because ll_address takes the row's touches.

I also update the file's header comment. It lists when the list reloads and what the screen offers. It should now mention the long-press menu, the confirmation before delete, and the reload after a default change. The comment on runSettingDefaultBookTask still holds as written, since 196 and 197 still clear the field.

A test should long-press a row and assert the menu contents in two cases: two items for a non-default entry, one item for the default entry. It should check that choosing delete shows the confirmation, and that cancelling it starts no CancelBookTask. On confirmation it should check that the task runs with the row's consignee_id. It should deliver message 196 and assert that the activity is not finishing and that a list task has been started again. The existing cart test that follows ConfirmOrderActivity into this screen should still pass, because a short tap still returns RESULT_OK with the "address" extra.

@@ -3,20 +3,27 @@
  * back to the caller as JSON. Loading, deleting and default-setting run as background tasks on a
  * shared two-thread pool, and each reports to addressHandler. For each result the handler
  * dismisses the progress dialog, clears that task's field so another task of its kind may start,
- * and then refreshes the list or shows a toast. The list reloads on create, on a pull in either
- * direction, after a successful delete, and when the edit screen returns RESULT_OK. Leaving by the
+ * and then refreshes the list or shows a toast. A long press on an entry opens a context menu that
+ * sets it as the default (unless it already is) or, after a confirmation dialog, deletes it. The
+ * list reloads on create, on a pull in either direction, after a successful delete or default
+ * change, and when the edit screen returns RESULT_OK. Leaving by the
  * back key or the back button sets RESULT_OK when the passed-in address id is missing from the
  * last loaded list.
  */
 package com.jalravex.henanyupinhui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -96,6 +103,17 @@
 	 * Request code for the edit screen, matched again in onActivityResult.
 	 */
 	private static final int RESULT_ADD_BOOK = 1;
+	/**
+	 * Item ids of the long-press menu, matched again in onContextItemSelected.
+	 */
+	private static final int MENU_SET_DEFAULT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final String MENU_TITLE_SET_DEFAULT = "设为默认地址";
+	private static final String MENU_TITLE_DELETE = "删除地址";
+	/**
+	 * Entry whose row was long-pressed last; read and cleared when a menu item is chosen.
+	 */
+	private JSONObject contextAddressJson = null;
 
 
 
@@ -296,11 +314,13 @@
 					cancelBookTask = null;
 					Toast.makeText(mContext, getString(R.string.book_delete_fail), Toast.LENGTH_SHORT).show();
 					break;
-				// Finishes without setResult, so the caller gets the activity's default result.
+				// A new default only moves the badge, so the screen stays open and the list is
+				// reloaded; the list task field is cleared too, as after a delete.
 				case 196:
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
-					finish();
+					getAddressListTask = null;
+					runGetAddressListTask();
 					break;
 				case 197:
 					ProgressDialogOperate.dismissProgressDialog();
@@ -436,7 +456,8 @@
 			final JSONObject json;
 			try {
 				// A missing key throws JSONException and skips the rest of the binding, so a
-				// recycled row keeps the previous entry's text and click listener.
+				// recycled row keeps the previous entry's text and its click and long-press
+				// listeners.
 				json = (JSONObject) addressJsonArray.getJSONObject(position);
 				type = (String) json.getString("isdefult");
 				name = (String) json.getString("receiveUserName");
@@ -481,6 +502,17 @@
 					}
 				});
 
+				// A long press remembers this entry and opens the list's context menu for it;
+				// returning true keeps the tap above from also firing.
+				itemView.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						contextAddressJson = json;
+						openContextMenu(actualListView);
+						return true;
+					}
+				});
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -522,6 +554,60 @@
 		TextView tv_default_address = null;
 	}
 	
+	/**
+	 * Builds the long-press menu for contextAddressJson; the default item is left out when the
+	 * entry's isdefult is already "1".
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != actualListView || contextAddressJson == null) {
+			return;
+		}
+		menu.setHeaderTitle(contextAddressJson.optString("receiveUserName"));
+		if (!"1".equals(contextAddressJson.optString("isdefult"))) {
+			menu.add(Menu.NONE, MENU_SET_DEFAULT, Menu.NONE, MENU_TITLE_SET_DEFAULT);
+		}
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, MENU_TITLE_DELETE);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		JSONObject json = contextAddressJson;
+		contextAddressJson = null;
+		if (json == null) {
+			return super.onContextItemSelected(item);
+		}
+		String consignee_id = json.optString("consignee_id");
+		switch (item.getItemId()) {
+		case MENU_SET_DEFAULT:
+			runSettingDefaultBookTask(consignee_id);
+			return true;
+		case MENU_DELETE:
+			confirmDeleteAddress(consignee_id, json.optString("receiveUserName"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Deleting cannot be undone, so the task starts only from the dialog's positive button.
+	 */
+	private void confirmDeleteAddress(final String consignee_id, String name) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(MENU_TITLE_DELETE)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runCancelBookTask(consignee_id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Uses the same result rule as the back button; the result intent carries no extras.
 	 */
